The theme check only ever looks at the first theme the server returns. If that entry has not started yet or has already expired, nothing is downloaded, even when a later entry in the same response is active right now. The check should use the first listed theme that is currently inside its time window. That way, scheduled and fallback themes in one response work as expected.

Today the success branch of checkThemeUpdate takes `result.getResult().get(0)` and then asks `isThemeValid` about that single entry. When the check fails, the whole block is skipped. No download starts, and no other entry in the list is looked at. A response that puts an upcoming theme first and the active one second therefore changes nothing on the device. The same happens when the first entry has just expired and a successor follows it. The list arrives with several entries, but only index 0 can ever matter.

The wanted behaviour is to walk the list in order and take the first theme for which `isThemeValid` returns true. From there the code continues as it does now. The id is compared against `loadNativeApkTheme`, and DownloadThemeApkService is started when there is no valid stored theme or when the ids differ. One option is to pick the theme with the latest `beginat`, or to sort by window. I prefer plain first-valid-in-order. It keeps the server's ordering authoritative and matches the existing "first listed" wording. It also needs no new comparison rules on the string timestamps. If the first entry is valid, the result is exactly what it is today.

Consider two examples with the clock at 1500 seconds. A has beginat "2000" and expired "3000". B has beginat "1000" and expired "2500". The response lists [A, B]. At present A fails the `beginat <= now` test and no service starts. With the loop, A is skipped, B is chosen, and the download starts if the stored current theme's id is not B's. Now move the clock to 2200. A is valid and chosen under both versions, so the behaviour is unchanged. Later, when A is installed, saveCurrentAppThemeToSP deletes B's APK, as it does for any previous current theme.

The main edge case is a list in which no entry is valid. The selected theme then stays null, the new `appTheme != null` test fails, and nothing happens, just as today when index 0 is invalid. A null entry is safe, because `isThemeValid` already returns false for null. One thing does change. Entries after the first are now parsed by `Long.parseLong`, so a malformed `beginat` in a later entry could now throw, where before it was never read. This only happens when every earlier entry is out of its window. I am keeping the same assumption of well-formed timestamps that the first entry already depends on. The block that ends in `startService` stays as it is, and only the way the theme is selected changes. The file header says the first listed theme is used when it is in its window, so it needs to be reworded to describe the new selection.

A test should cover four cases. First, [expired, active] starts the service with the active theme. Second, [active, active2] still picks the first one. Third, [future, expired] starts nothing. Fourth, when the selected valid theme has the same id as the stored valid current theme, no download is started.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's theme state in preferences and decides when a new theme APK must be fetched.
- * checkThemeUpdate runs GetThemeTask. It starts DownloadThemeApkService for the first listed theme
- * when that theme is inside its time window and its id differs from the stored valid current
+ * checkThemeUpdate runs GetThemeTask. It picks the first listed theme that is inside its time
+ * window, so later entries stand in for earlier ones that have not begun or have expired, and
+ * starts DownloadThemeApkService for it when its id differs from the stored valid current
  * theme. The service later calls saveCurrentAppThemeToSP, which deletes the previous current
  * theme's APK. State lives under two keys: "currentThemePath" holds the current theme as JSON, or
  * an empty string once cleared, and "appThemeList" holds a JSON array of themes. APK paths always
@@ -39,10 +40,18 @@
 				// stat or an empty list only logs the message.
 				if(result != null){
 					if(result.getStat() == 1 && result.getResult()!=null&&result.getResult().size()>0){
-							// Only the first theme in the response is considered.
-							AppTheme appTheme = result.getResult().get(0);
+							// The first theme in the response that is inside its time window is
+							// considered; later entries act as fallbacks when earlier ones have
+							// not begun yet or have already expired.
+							AppTheme appTheme = null;
+							for(AppTheme candidate : result.getResult()){
+								if(isThemeValid(candidate)){
+									appTheme = candidate;
+									break;
+								}
+							}
 							AppTheme nativeAppTheme = loadNativeApkTheme(context);
-							if(isThemeValid(appTheme)){
+							if(appTheme != null){
 								if(nativeAppTheme != null){
 										if(!TextUtils.equals(nativeAppTheme.getId(), appTheme.getId())){
 											Intent intent = new Intent(context, DownloadThemeApkService.class);
